When `ClipBoardManagerUtil.setPrimaryClip` does not set the clipboard, the caller gets a plain false. That one value covers a copy refused by the external-paste restriction, a clip too big for the system to accept, and any other system failure, so a screen cannot tell the user which one happened. Callers should be able to find out why a clip was not written, with these three causes kept apart. The restriction must decide exactly as it does today, and code that only wants the existing true or false must keep working unchanged.

`setPrimaryClip` has two quite different ways to return false. If the condition on `externalPasteRestricted` and `isFileLink` does not hold, the whole block is skipped and control reaches the final `return false`. If the condition holds but the system call throws, the empty catch block swallows the exception and control falls through to the same `return false`. By that point the method has forgotten which path it took, and a caller has no other way to ask.

The difference matters because each cause calls for a different reaction. A refused copy is policy, and retrying it is pointless. A clip that is too large is something the user can act on by selecting less, and in an app that copies ranges of cells this is probably the most likely system failure. Anything else is an unexplained error, for which a generic message is the best a screen can offer. `ZSPropertiesViewModel` already branches on the Boolean, so at least one place reacts to the outcome but can only react in one way.

I want the outcome to be a small enum, `WriteResult`, with the values `WRITTEN`, `RESTRICTED`, `TOO_LARGE` and `FAILED`, returned by a new function, `writePrimaryClip`. Changing the return type of `setPrimaryClip` itself would break the `if` that uses it as a condition, so that function stays a Boolean and becomes a comparison of the new result with `WRITTEN`. The gate and the system call then exist in only one place, and the two functions cannot drift apart.

I considered letting the exception escape instead. That would turn a silent false into a possible crash for callers that rely on the swallowing, and it would still say nothing about the restriction, which involves no exception at all. Having callers check `externalPasteRestricted` themselves before or after the write is no better: it copies the gate into each screen, and the value could change between the check and the write.

Recognising the oversized case needs some care. The platform signals it with `TransactionTooLargeException`, but that is a checked remote exception, and the clipboard manager can rethrow it wrapped in a `RuntimeException`. A direct type check on the caught exception would therefore miss it and report `FAILED`. The helper `isTooLarge` starts at the caught exception and follows `cause` until it finds a match or the chain ends. Should some platform version wrap it in a way that loses the cause, the answer degrades to `FAILED`, which is vague but still correct.

Take a restricted session, where `externalPasteRestricted.value` is true, and an ordinary clip with `isFileLink` false. Today the result is false and the system is never called; `setPrimaryClip` will still return false, while `writePrimaryClip` returns `RESTRICTED`. Now let the value be false and let the system throw a `RuntimeException` whose cause is a `TransactionTooLargeException`. Today that is also false, indistinguishable from the first case. The Boolean remains false, but the new function returns `TOO_LARGE`.

One edge of the gate deserves attention. The comparison is `value == false`, so a null value, meaning the restriction has not been set yet, refuses the write just as true does. I keep that condition exactly as it is, which means null is reported as `RESTRICTED` as well. The comment on the new function should say so, because a reader might otherwise take that result as proof that the flag is true. A file link still passes the gate whatever the flag holds, and can then end in any of the other three results.

The file header describes writes only as gated, so it should also mention that the reason for a miss is available, and the comment on `setPrimaryClip` should point to the function that gives it. The enum sits inside the object, next to the functions that use it, since it has no meaning elsewhere. The default for `isFileLink` is repeated on the new function, so a caller can switch from one to the other without touching its arguments.

Tests should pin down all four results, and for each of them that `setPrimaryClip` returns true only for `WRITTEN`. The refused cases, with the flag true and with it null, should also verify that the manager's `setPrimaryClip` is never invoked. For the oversized case, one test should throw the wrapped exception and another an unrelated `RuntimeException`, expecting `TOO_LARGE` and `FAILED` respectively. Because the manager is cached after the first lookup whichever Context is passed, these tests need to share one fake manager or reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager, looking it up once and caching it, so callers can read, watch
  * and set the primary clip. Reads swallow any exception and return null or false. Writes are gated
- * by the external-paste restriction flag from AppRestrictionUtil.
+ * by the external-paste restriction flag from AppRestrictionUtil, and writePrimaryClip reports why a
+ * clip was not set.
  */
 package com.zoho.sheet.android.utils
 
@@ -9,8 +10,25 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 
 object ClipBoardManagerUtil {
+    /**
+     * Outcome of writePrimaryClip. Only WRITTEN means that the clip was handed to the system.
+     */
+    enum class WriteResult {
+        WRITTEN,
+
+        /** The external-paste restriction refused the clip, so the system was never called. */
+        RESTRICTED,
+
+        /** The clip was too large for the system call; a smaller one may succeed. */
+        TOO_LARGE,
+
+        /** The system call threw for any other reason. */
+        FAILED
+    }
+
     /**
      * Cached after the first lookup; later calls reuse it whichever Context they pass.
      */
@@ -22,6 +40,14 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
         return clipboardManager!!
+    }
+
+    /**
+     * The platform may rethrow the exception wrapped in another one, so its causes are searched too.
+     */
+    private fun isTooLarge(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+                .any { it is TransactionTooLargeException }
     }
 
     fun addPrimaryClipChangedListener(
@@ -69,17 +95,30 @@
     /**
      * Writes only when externalPasteRestricted is false or the clip is a file link. For example,
      * restricted true and isFileLink false returns false with no write. The result is true only
-     * when setPrimaryClip did not throw; an exception is swallowed and yields false.
+     * when setPrimaryClip did not throw; an exception is swallowed and yields false. Use
+     * writePrimaryClip to learn why a clip was not written.
      */
     fun setPrimaryClip(context: Context, clipData: ClipData, isFileLink: Boolean = false): Boolean {
+        return writePrimaryClip(context, clipData, isFileLink) == WriteResult.WRITTEN
+    }
+
+    /**
+     * Same write as setPrimaryClip, but tells the reasons for a miss apart. RESTRICTED is also the
+     * result while externalPasteRestricted has no value yet. Exceptions are never passed on.
+     */
+    fun writePrimaryClip(
+            context: Context,
+            clipData: ClipData,
+            isFileLink: Boolean = false
+    ): WriteResult {
         if (AppRestrictionUtil.externalPasteRestricted.value == false || isFileLink) {
-            try {
+            return try {
                 getClipBoardManager(context).setPrimaryClip(clipData)
-                return true
+                WriteResult.WRITTEN
             } catch (e: Exception) {
-
+                if (isTooLarge(e)) WriteResult.TOO_LARGE else WriteResult.FAILED
             }
         }
-        return false
+        return WriteResult.RESTRICTED
     }
 }
